The version label at the bottom of the side menu has click and long-click listeners, but nothing happens when a driver taps or long-presses it. When a driver calls support, they have to read the version out by eye. Support also usually needs to know the Android release and the device model, and the driver often can't find those.

Wanted: tapping the version label briefly shows one line with the app version, Android release and device model. Long-pressing it copies that same line to the clipboard so it can be pasted into a message. The label's text stays the version name only.

Today `setupViews` writes `WebnetApplication.getVersionName()` into the `R.id.version` TextView. It also puts `R.id.version` in the array of ids that get both `this` as click listener and `this` as long-click listener. The comment above that array admits that neither handler has a case for the version label. A tap therefore falls through the `switch` in `onClick` without matching anything. A long press falls through the `switch` in `onLongClick` and returns `true`, so it is silently consumed.

The label already looks interactive but does nothing. That is the gap I want to close, and the reason is practical. The screen a driver has open most often when something goes wrong is this menu. The question support asks first is which version they run and on which phone. Right now the driver can read the version aloud, but the OS release and the model are buried in system settings.

Take a driver on app version 3.4.1 running Android 4.4.2 (API level 19). Under the present code, a tap on "3.4.1" produces nothing and a long press produces nothing.

Under the new code, a tap shows a long toast reading "3.4.1 / Android 4.4.2 (API 19) / " followed by `Build.MANUFACTURER`, a space and `Build.MODEL`. A long press puts exactly that string on the clipboard and shows it again in a short toast, so the driver can see what was copied. The label's own text stays "3.4.1", because the `setText` call in `setupViews` is untouched.

I build the line in one private helper so that the tap and the long press can never drift apart. The helper appends the version name, then " / Android " with `Build.VERSION.RELEASE`, then " (API " with `Build.VERSION.SDK_INT` and a closing parenthesis, then " / " with the manufacturer and model. `android.os.Build` is part of the platform the file already builds on, so this needs only an import and no new dependency.

For the clipboard, the surrounding code hints at an older minimum SDK. The fragment overrides `onAttach(Activity)` rather than the context variant. So I do not want to rely on `android.content.ClipboardManager` and `ClipData` alone, because they only exist from Honeycomb on. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On newer devices I use `setPrimaryClip` with `ClipData.newPlainText`. Below that I fall back to the old `android.text.ClipboardManager.setText`, with `@SuppressWarnings("deprecation")` on the helper.

Both classes are called `ClipboardManager`, so I refer to them fully qualified. Importing one would only make the other branch confusing. The service is fetched through `Context.CLIPBOARD_SERVICE` from `getActivity()`, which is how the logout branch already reaches the activity.

I considered adding string resources for a "copied" confirmation and a clip label, as the logout error dialog does with `R.string` ids. But that would reach outside this class into the resource files. It would also need translating. Showing the copied text itself in the toast confirms the action without new wording.

The clip label passed to `newPlainText` is a short literal, "version". It is never shown to the driver on these API levels, so it does not belong in resources.

I also thought about giving the tap the copy action and the long press nothing. Copying on a plain tap is too easy to trigger by accident in a menu that drivers swipe through. Keeping copy on the long press matches how the logout button already reserves its stronger action for a long press.

`onLongClick` still returns `true` for every view, so the long press on the label will not also fire the tap toast when the finger lifts. The comment about that at the end of the method stays accurate.

The header comment at the top of the class and the comment above the id array both describe the version label. The first says only that the menu shows the version. The second explicitly says the long press is simply consumed. Both become false or incomplete, so I rewrite them to say what a tap and a long press now do.

Nothing else in the switch statements changes. The messages, profile, info, vehicles, offices, lock, logout and log entries keep their cases and their order. I add the new cases after the existing ones.

The new `R.id.version` case in `onClick` does not touch `getTargetFragment()`. That matters because every other button apart from lock and logout casts the target fragment to `MenuActionListener`. The version label works even if the menu is shown without a target fragment, for instance when `MenuFragmentContainer` creates it with `new MenuFragment()` and presumably sets the target later.

For edge cases: `Build.MANUFACTURER` and `Build.MODEL` can be empty strings on some builds. The line then simply ends in " / " plus a single space, which is harmless. The version name comes from the same call the label already uses, so whatever the label shows, the copied line starts with it.

A test, probably a Robolectric-style one since this is a fragment, should pin three things down. A tap on the version view shows a toast whose text starts with the version name and contains "Android " plus the release. A long press puts that identical string on the clipboard and returns `true`. The label's displayed text stays equal to the bare version name.

@@ -1,5 +1,7 @@
 /*
- * Builds the side menu. It shows the app version, attaches click and long-click handlers to each
+ * Builds the side menu. It shows the app version (a tap on it shows the version with the Android
+ * release and device model, a long press copies that line to the clipboard for support), attaches
+ * click and long-click handlers to each
  * listed button the layout contains, and shows the push-log button only when debug is enabled.
  * Most buttons forward to the target fragment cast to MenuActionListener, so such a target must be
  * set before they are tapped. Lock and logout act directly through the application and the driver
@@ -9,8 +11,11 @@
 package com.dorsavia.android.driver.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fabe.android.driver.R;
 import com.dorsavia.android.driver.AccountsActivity;
@@ -42,8 +47,8 @@
 		((TextView) v.findViewById(R.id.version)).setText(WebnetApplication.getVersionName());
 
 		// Ids not found in the inflated layout are skipped by the null check below. The version
-		// label gets both listeners, but neither handler has a case for it, so its long press is
-		// simply consumed.
+		// label gets both listeners: a tap shows the app version with the Android release and
+		// device model, and a long press copies that same line to the clipboard for support.
 		int[] ids = new int[] {
 				R.id.button_messages,
 				R.id.button_profile,
@@ -128,6 +133,9 @@
 		case R.id.button_event_log:
 			((MenuActionListener) getTargetFragment()).openEventLog();
 			break;
+		case R.id.version:
+			showVersionDetails();
+			break;
 		}
 	}
 
@@ -142,10 +150,47 @@
 				parentActivity.finish();
 			}
 			break;
+		case R.id.version:
+			copyVersionDetails();
+			break;
 		}
 
 		// Returning true consumes the long press, so the click handler doesn't run as well when the
 		// finger lifts.
 		return true;
 	}
+
+	/**
+	 * Builds the support line used by the version label: app version, Android release with its
+	 * API level, and device manufacturer and model.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(WebnetApplication.getVersionName());
+		sb.append(" / Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append(" / ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	private void showVersionDetails() {
+		Toast.makeText(getActivity(), buildVersionDetails(), Toast.LENGTH_LONG).show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails() {
+		Activity activity = getActivity();
+		String details = buildVersionDetails();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+					activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(android.content.ClipData.newPlainText("version", details));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+					activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(details);
+		}
+		// Show what was copied so the driver gets visible confirmation.
+		Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+	}
 }
